The teacher home feed trusts whatever counts and lists arrive in each item, and recycled rows can show leftovers or nonsense. A course row with a negative residual count is treated as unmet and prints a minus figure. A to-do row without its to-do data keeps the texts of whatever row the holder showed before. A banner row with an empty list keeps showing the shared banner pages and indicator from another bind. A row with a single banner still starts auto-scrolling when it attaches. Each of these cases should render sensibly and never show stale content.

The adapter binds every feed row in refreshView by the item's type, and holders are recycled across rows of the same layout. Several branches assume the data is well formed and that the holder starts out clean. I want to go through the branches where a legal but unusual value, or a missing value, produces something wrong on screen. The fix belongs in this class because the rendering decision is made here.

The course branch tests `item.getResidualClaims() == 0` to decide between "已达标" and the unmet label. Anything else counts as unmet. A negative residual count, which a server may send when a teacher has gone past the requirement, falls into the unmet branch. Take residual -2 with electiveType 1. Today the row reads "未达标课程数:" followed by "-2", which is both wrong and confusing. With the test changed to `<= 0`, the same item shows "已达标" and the count view is gone. A value of 3 with electiveType 2 still gives "未达标学时数:" and "3", so the ordinary case does not change. The comment above the branch describes the zero case only, so it has to mention that negatives count as met.

The to-do branch sets both texts only when `item.getToDoBean()` is non-null, and it does nothing otherwise. Since holders for item_to_do_home are reused, a to-do item without a bean displays the title and action of the previous to-do bound into that holder. That is a real stale-content bug rather than a cosmetic one. I hide both text views when the bean is missing and show them again when it is present. The show has to sit in the present branch too, or a holder that once hid them would keep them hidden. I prefer hiding to writing some placeholder text, because the adapter has no wording for a to-do without data and I would rather not invent one.

The banner branch is the most involved. Its first line says an empty list "leaves the pager and indicator unconfigured for this bind", and that is exactly the problem. One HomePageBannerAdapter is shared by every banner row. A holder that earlier showed a banner row still has that adapter attached and its indicator visible. So an empty-list banner item shows whatever banners the shared adapter last received, and the indicator dots go with them. An empty list should show nothing. So for that case I hide the indicator and the pager, and I stop auto-scroll if the pager exists. The non-empty path shows the pager again for the same reason as the to-do texts.

The single-banner case has a smaller version of the same flaw. The current else branch hides the indicator but never stops the pager. A holder that last showed a three-banner row can keep its scroll running while it now holds one banner. I make the single-banner path stop auto-scroll, mirroring how the multi-banner path starts it.

Auto-scroll also starts outside refreshView. onViewAttachedToWindow starts it for any holder whose pager is non-null, and the header comment states that design plainly. Only banner layouts probably expose a pager, so in practice this means every banner row starts scrolling on attach. That includes rows with one banner and rows with none. Attach normally happens after bind, so the stop that refreshView now issues would be undone a moment later. The attach hook therefore has to make the same decision as the bind. I look up the item at `holder.getAdapterPosition()` and start scrolling only when it is a banner row with more than one banner. Otherwise I stop it. The detach hook already stops any holder whose pager is non-null and needs no change.

To keep the two decisions identical, I put the rule in one private helper that takes a position. The helper returns false for a position below zero or at or beyond `getItemCount()`. A holder can be attached while its adapter position is not yet known, and getAdapterPosition then reports a negative value. Indexing the list with that would throw. It also returns false for a null item, for a type other than 7, and for an empty list. Otherwise it returns whether the list holds more than one banner. The type check matters because the attach hook runs for every row that happens to have a pager. Inside the banner branch, the helper gives the same answer as the old `size() > 1` test, since the list is already known to be non-empty there. The helper relies only on getItem and Utils.isEmpty, which the class already calls, and on getItemCount and getAdapterPosition. Those two probably come from the RecyclerView adapter and view holder that MultiRecyclerAdapterEx and the holder extend. The overridden onViewAttachedToWindow signature suggests that, though it is still worth a glance at the base class.

I considered fixing the banner problems differently. The shared adapter could be replaced with one adapter per banner row. That would fix stale pages only by changing a structural choice the class documents on purpose. It would also do nothing for the empty case, because an empty row would still need hiding. I also considered clearing the shared adapter's data for an empty row. That would blank every other banner row on screen that shares it, which is worse. Hiding the views for this one row touches nothing else.

The existing code checks `getAutoScrollViewPager() != null` before starting the scroll but calls setAdapter and the other setters on it without any check. I keep that style. I add the null check only around the new start, stop and visibility calls on the pager, and I leave the existing unguarded setters as they are. Otherwise the order of operations in the non-empty path stays as it is. The pager gets the shared adapter, the interval and duration are set, the indicator is tied to the pager, and then the data and both notifications follow.

Some edge cases need checking. A banner item whose list has exactly two entries takes the scrolling path, both in the bind and on attach. An item of type 7 with a null list is treated like an empty one, because Utils.isEmpty already handles that in the current condition, and the helper uses the same call. A non-banner row never gets its pager touched, since the attach hook still skips holders without a pager. A row reached with a stale position after a data change gets false from the helper, so the pager is stopped rather than an exception thrown.

For the rest of refreshView, the activity, evaluation, empty-page and title branches stay as they are, and the More listener registration at the end is unaffected. Nothing that callers construct or call changes. The constructor still takes a Context and casts it to Activity, and the fragment passes getActivity() as before. The layout mapping in getConvertViewResId and the type returned by getItemViewType are also untouched.

For tests, I would bind a type 1 item with residual -2 and expect "已达标" with the count view gone. A residual of 0 should give the same result, and a residual of 3 with electiveType 2 should still give "未达标学时数:" and "3". For type 6, I would bind one item with a bean and then one without into the same holder, and expect the second to leave both texts hidden. Binding the first again should bring them back.

For banners, I would bind items with zero, one and three banners in turn into one holder. The pager and indicator should be hidden for zero. For one, the indicator should be hidden, the pager shown and auto-scroll stopped. For three, both should be shown and auto-scroll running. Calling the attach hook for each of those should leave the scroll state the bind chose. That is the regression the attach change guards against. Calling it with the holder's position unknown should simply stop the pager.

The header comment promises that auto-scroll starts on attach and stops on detach, without qualification. After this work that is only true for rows with more than one banner. So I reword that sentence, as well as the comments inside the attach hook, the course branch, the to-do branch and the banner branch, which each now describe more than they do today.

@@ -4,7 +4,8 @@
  * 2 an activity card, 3 to 5 evaluation rows, 6 a to-do, 7 a banner carousel, 101 and 103 empty
  * placeholders, and 201 to 204 section titles. Any other type gets the empty-page layout and
  * "校本实践活动" empty text. One HomePageBannerAdapter, created in the constructor, is shared by every
- * banner row. Pager auto-scroll starts when a holder attaches and stops when it detaches.
+ * banner row. Pager auto-scroll starts when a holder attaches to a row holding more than one
+ * banner, and stops when it detaches or when the row holds fewer banners than that.
  */
 package open.school.app.adapter.index.teacher;
 
@@ -42,11 +43,16 @@
     @Override
     public void onViewAttachedToWindow(PlusTeacherIndexViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The null check lets this run for every view type, so only holders that have a pager
-        // start scrolling; onViewDetachedFromWindow stops it again so off-screen banners do not
-        // keep scrolling.
+        // Only holders that have a pager are touched, and of those only rows whose item holds more
+        // than one banner scroll; a single or empty banner row is stopped instead, since a recycled
+        // holder may still be scrolling from an earlier bind. onViewDetachedFromWindow stops it
+        // again so off-screen banners do not keep scrolling.
         if (holder.getAutoScrollViewPager() != null){
-            holder.getAutoScrollViewPager().startAutoScroll();
+            if (isScrollableBannerAt(holder.getAdapterPosition())) {
+                holder.getAutoScrollViewPager().startAutoScroll();
+            } else {
+                holder.getAutoScrollViewPager().stopAutoScroll();
+            }
         }
     }
 
@@ -64,10 +70,11 @@
         PlusIndexData item = getItem(position);
         if (itemType == 1) { //Course
             plusTeacherIndexViewHolder.getTvStepName().setText(item.getStepName());
-            // Zero residual claims shows "已达标" and hides the count. Otherwise the count is shown,
+            // Zero or negative residual claims (a teacher past the requirement) shows "已达标" and
+            // hides the count, so no minus figure reaches the screen. Otherwise the count is shown,
             // and electiveType 2 labels it as hours and any other value as courses. For example, 3
             // residual with electiveType 2 gives "未达标学时数:" and "3".
-            if (item.getResidualClaims() == 0) {
+            if (item.getResidualClaims() <= 0) {
                 plusTeacherIndexViewHolder.getTvCourseType().setText("已达标");
                 goneView(plusTeacherIndexViewHolder.getTvCourseResidual());
             } else {
@@ -124,23 +131,44 @@
             // by getConvertViewResId.
             plusTeacherIndexViewHolder.getTvEvaluationName().setText(item.getAbilityPointName());
         } else if(itemType == 6){ // 待办
-            // Both to-do texts are set only when a to-do bean is present.
+            // Both to-do texts are set and shown only when a to-do bean is present. Without one
+            // they are hidden, because a recycled holder would otherwise keep the texts of the
+            // to-do it showed before.
             if (item.getToDoBean() != null){
+                showView(plusTeacherIndexViewHolder.getTvTodoDes());
+                showView(plusTeacherIndexViewHolder.getTvActionDes());
                 plusTeacherIndexViewHolder.getTvTodoDes().setText(ActivityUtil.getToDoTitle(item.getToDoBean()));
                 plusTeacherIndexViewHolder.getTvActionDes().setText(ActivityUtil.getActionDes(item.getToDoBean()));
+            } else {
+                goneView(plusTeacherIndexViewHolder.getTvTodoDes());
+                goneView(plusTeacherIndexViewHolder.getTvActionDes());
             }
         } else if (itemType == 7){ // Banner
-            // An empty banner list leaves the pager and indicator unconfigured for this bind.
-            if (!Utils.isEmpty(item.getBannerList())){
+            // An empty banner list has nothing to page through. The pager would otherwise show
+            // whatever the shared banner adapter last held, so the pager and indicator are hidden
+            // and any scroll left over from a recycled bind is stopped.
+            if (Utils.isEmpty(item.getBannerList())){
+                goneView(plusTeacherIndexViewHolder.getIconPageIndicator());
+                if (plusTeacherIndexViewHolder.getAutoScrollViewPager() != null){
+                    goneView(plusTeacherIndexViewHolder.getAutoScrollViewPager());
+                    plusTeacherIndexViewHolder.getAutoScrollViewPager().stopAutoScroll();
+                }
+            } else {
+                if (plusTeacherIndexViewHolder.getAutoScrollViewPager() != null){
+                    showView(plusTeacherIndexViewHolder.getAutoScrollViewPager());
+                }
                 // More than one banner shows the indicator and starts auto-scroll right away; a
-                // single banner hides the indicator.
-                if (item.getBannerList().size() > 1){
+                // single banner hides the indicator and stops any scroll a recycled holder still runs.
+                if (isScrollableBannerAt(position)){
                     showView(plusTeacherIndexViewHolder.getIconPageIndicator());
                     if (plusTeacherIndexViewHolder.getAutoScrollViewPager() != null){
                         plusTeacherIndexViewHolder.getAutoScrollViewPager().startAutoScroll();
                     }
                 }else {
                     goneView(plusTeacherIndexViewHolder.getIconPageIndicator());
+                    if (plusTeacherIndexViewHolder.getAutoScrollViewPager() != null){
+                        plusTeacherIndexViewHolder.getAutoScrollViewPager().stopAutoScroll();
+                    }
                 }
                 plusTeacherIndexViewHolder.getAutoScrollViewPager().setAdapter(mHomepageBannerAdapter);
                 plusTeacherIndexViewHolder.getAutoScrollViewPager().setInterval(3000L);
@@ -234,4 +262,20 @@
         return item.getType();
     }
 
+    /**
+     * Whether the row at the given position is a banner row with more than one banner, which is
+     * the only case where its pager should auto-scroll. A position outside the list, such as the
+     * negative value a holder reports before its position is known, counts as not scrollable.
+     */
+    private boolean isScrollableBannerAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        PlusIndexData item = getItem(position);
+        if (item == null || item.getType() != 7 || Utils.isEmpty(item.getBannerList())) {
+            return false;
+        }
+        return item.getBannerList().size() > 1;
+    }
+
 }
